When the user switches to another line while incident alerts or incidents are still loading, the response for the previous line is still published, so the new line can show the old line's data or error. A response that arrives after clearState refills the store in the same way. The line id and contract id of one request can also come from two different lines.

Late responses, successful or failed, should leave both LiveData untouched, and each request should carry ids from a single line. Responses for the line still being viewed must publish as they do today.

Both loadData and retry ask retrieveCurrentLine for the line at the moment they send a request, and never ask again. When the answer arrives, onSuccess looks only at the response and its status before it calls setValue, and onFailure passes the error straight to mErrorHandler. Nothing in either callback relates the answer to the line that is current by then. The class is built around a line that can change, since it takes a lambda instead of a fixed Line, so the time between request and response is where it goes wrong.

Take a line with lineIdValue 11 and contractId 21. loadData sends a request for it, the user switches to line 12 with contractId 22, and loadData runs again. If the response for line 12 arrives first and the one for line 11 second, the present code sets the items LiveData twice, and the alerts of line 11 are what remains. With the new check, the late response finds 12 and 22 as the current ids, which do not match 11 and 21, and onSuccess returns before it reaches setValue. The alerts of line 12 stay in place.

A second weakness sits at the start of both methods. They call retrieveCurrentLine twice, once for the line id and once for the contract id. If the lambda returns line 11 on the first call and line 12 on the second, the ids become 11 and 22, a pair that belongs to no line. Reading the line once into a local value gives 11 and 21. The check depends on this too, because it must remember the same pair that the request carries.

clearState has the same timing problem without any change of line. It calls dataHolder.clear(), but a request that is already running keeps its callback, and that callback writes to whatever getItems() or getOffers() returns when it runs. A reset store can therefore be filled again by a request sent before the reset. Comparing ids does not catch this, because the line may still be 11 with contract 21. I need something that changes with every reset, and a plain counter that clearState increments is enough.

I put the whole decision into one private function, publishGuardFor. It takes the Line, remembers its two ids and the current clearCount, and returns a function that answers whether the response may still be published. Each callback then needs only one condition at its top. Remembering the ids, rather than the Line object, matters if Line happens to be mutable: an object changed in place would always equal itself, while the stored ids still show the difference. It also lets the compiler infer the id types.

The obvious alternative is a counter that increases with each request, so that only the newest request may publish. That misses a case which this code allows. If the new line has no contract id, loadData returns before it sends anything, so a counter tied to sent requests does not move and the old line's response still gets through. Asking retrieveCurrentLine again at response time covers that case, and also the moment when the line has changed but loadData has not run yet. Cancelling the running request would be another way, but it depends on what WindRequests offers, and a response that is already queued could still arrive.

The failure path needs the same check as the success path. An error for line 11 shown while line 12 is on screen is as misleading as its data, and it could replace a Success that line 12 has already received. The check also stands before the status test in onSuccess, so a response with a bad status for an old line does not reach the error handler either. If WindErrorHandler does more than fill the LiveData, for example reacting to an expired session, those reactions no longer happen for dropped responses. That still has to be checked, though a request for the new line would probably run into the same condition.

Some cases follow directly from comparing ids. If the user goes from line 11 to line 12 and back to 11, the first response for line 11 is published, which is right because it describes the line on screen. If retrieveCurrentLine returns null when the response arrives, the remembered non-null ids cannot match, so the response is dropped. Two requests for the same line without a reset between them both publish, in the order in which they arrive, as they do now.

A dropped response leaves observers on their last value. A view that switches lines therefore has to call loadData for the new line, which it probably does already, since otherwise it would keep showing the old line's data. The lambda is now also called when a response arrives, so it should stay cheap and free of side effects. The counter has no synchronization, which fits callbacks on the main thread, as setValue requires.

I leave the conditions for success alone, including the difference that retry accepts null data with status OK. The cast of emptyList() to MutableList in both success branches also deserves a look of its own, because Kotlin can reject such a cast at runtime, but it has nothing to do with late responses.

Tests should hold the callback back and release it after the situation has changed. One set switches the line before releasing a success and a failure, for both loadData and retry, and asserts that the LiveData keeps its value and the error handler is not called. Another calls clearState before releasing the callback. A third uses a lambda that returns a different line on each call and asserts that the request carries both ids of the first one. A last one keeps the line unchanged and asserts that Success still arrives.

@@ -4,6 +4,10 @@
  * requests incidents through fetchCardDetails and fills the offers LiveData. Each callback posts a
  * Success on an OK result and otherwise hands that same LiveData to WindErrorHandler, so a view
  * observing the getters sees either outcome. clearState resets the store.
+ *
+ * A response that arrives after the current line has changed, or after clearState has run, is
+ * dropped whether it succeeded or failed, so neither LiveData receives the outcome of a request
+ * that no longer matches what is being viewed.
  */
 package app.tied.presenter
 
@@ -34,17 +38,39 @@
     // Holds the state of all LiveData instances
     private val dataHolder = TiedDataStore()
 
+    // Number of calls to clearState, used to recognise responses to requests sent before a reset
+    private var clearCount = 0
+
+    // Remembers the ids of the requested line and returns a check for the callbacks of that request.
+    // The check is true only while the same line and contract are current and the store has not been
+    // reset since the request. The ids are copied, so a later change to the Line object is noticed.
+    private fun publishGuardFor(line: Line): () -> Boolean {
+        val requestedLineId = line.lineIdValue
+        val requestedContractId = line.contractId
+        val clearCountAtRequest = clearCount
+
+        return {
+            val currentLine = retrieveCurrentLine()
+
+            clearCount == clearCountAtRequest &&
+                    currentLine?.lineIdValue == requestedLineId &&
+                    currentLine?.contractId == requestedContractId
+        }
+    }
+
 
 
     // Called to load starting data
     // --------------------------------------------------------------------------------------------
 
     override fun loadData() {
-        // The line is read through the supplied lambda on every call, and a request goes out only
-        // if both its line id and contract id are non-null; otherwise nothing is posted and
-        // observers keep their last value.
-        val lineId = retrieveCurrentLine()?.lineIdValue
-        val contractId = retrieveCurrentLine()?.contractId
+        // The line is read through the supplied lambda once for each request, so that both ids
+        // belong to the same line. A request goes out only if its line id and contract id are both
+        // non-null; otherwise nothing is posted and observers keep their last value.
+        val line = retrieveCurrentLine() ?: return
+        val lineId = line.lineIdValue
+        val contractId = line.contractId
+        val canPublish = publishGuardFor(line)
 
         if (lineId == null) return
         if (contractId == null) return
@@ -52,6 +78,10 @@
         iSolveService.fetchCards(lineId, contractId, object : WindService.Callback2<BaseModel<IncidentAlertResponse>>() {
 
             override fun onSuccess(response: BaseModel<IncidentAlertResponse>?, request: Request) {
+                // A late response is dropped before its status is examined, so that an old line's
+                // error is not shown either.
+                if (!canPublish()) return
+
                 // Success needs a response, its data and status OK; a null alert list is published
                 // as an empty list. setValue requires this callback to arrive on the main thread.
                 if (response != null && response.data != null && response.statusValue == ResultCode.OK) {
@@ -62,16 +92,22 @@
             }
 
             // Transport failures, where the request may be null, are published into the same items
-            // LiveData by the error handler.
+            // LiveData by the error handler, unless they arrive too late to concern the current
+            // line.
             override fun onFailure(error: ServerError, request: Request?) {
+                if (!canPublish()) return
+
                 mErrorHandler.handleServerError(request, error, dataHolder.getItems())
             }
         })
     }
 
     override fun retry() {
-        val lineId = retrieveCurrentLine()?.lineIdValue
-        val contractId = retrieveCurrentLine()?.contractId
+        // As in loadData, both ids come from a single read of the current line.
+        val line = retrieveCurrentLine() ?: return
+        val lineId = line.lineIdValue
+        val contractId = line.contractId
+        val canPublish = publishGuardFor(line)
 
         if (lineId == null) return
         if (contractId == null) return
@@ -79,6 +115,9 @@
         iSolveService.fetchCardDetails(lineId, contractId, object : WindService.Callback2<BaseModel<IncidentResponse>>() {
 
             override fun onSuccess(response: BaseModel<IncidentResponse>?, request: Request) {
+                // Late responses are dropped here in the same way as in loadData.
+                if (!canPublish()) return
+
                 // Unlike loadData, null data with status OK still counts as success here and
                 // publishes an empty list.
                 if ((response != null) && (response.statusValue == ResultCode.OK)) {
@@ -89,6 +128,8 @@
             }
 
             override fun onFailure(error: ServerError, request: Request?) {
+                if (!canPublish()) return
+
                 mErrorHandler.handleServerError(request, error, dataHolder.getOffers())
             }
         })
@@ -103,6 +144,8 @@
         return dataHolder.getOffers()
     }
     override fun clearState() {
+        // Requests that are still running must not refill the store after this reset.
+        clearCount++
         dataHolder.clear()
     }
 }
